When a console disappears from the discovered hosts while the connection page is open, its row stays on the page. The rows after it also go on using their old positions. Pressing Connect on one of them can therefore start a connection to a different console from the one the row shows, or report that the console no longer exists although it does. Rows for vanished consoles should go away, and each remaining Connect button should reach the console its row displays. Connecting to the wrong mixer is a serious mistake in live use.

The list handles hosts being added and hosts being changed, but not hosts being removed. In the present onItemRemoved the item is cast to ConnectionInfo, stored in a local variable, and then nothing happens. No row is taken out of rows, no child is dropped, and no click index is touched. The page therefore goes on offering a console that the controller has already let go.

The stale row is the visible half of the problem. The worse half is the numbering. A row's connectButton gets its clickIndex from the position passed to the constructor, and the comment there says that onClick uses it to index the controller's host list. That only holds while the list never loses an earlier entry. Once one goes, every later host moves down by one in the list while its button still sends the old number. The range check in onClick catches only an index that has run off the end, not one that now belongs to another host.

Take three hosts A, B and C with rows numbered 0, 1 and 2, and let A be removed. The host list is now B, C with size 2, but three rows remain. Connect on B's row sends 1, which passes the check and picks C. Connect on C's row sends 2, which fails i >= list.size() and logs that the selected console does not exist anymore, although C is still there. Connect on A's dead row sends 0 and picks B. With removal handled, A's row is gone, B's button sends 0 and C's button sends 1, so both reach the host they show. If B is the one removed instead, A keeps 0 and only C moves, from 2 to 1.

I want the removal to find its row by identity, because updateRow already matches that way and rebinds the row to the new object when a host changes. A host that has been updated and then removed is therefore still found. I take the gap from the removed row's own clickIndex and lower every row whose index is greater. That keeps me from leaning on the position argument, and it does not matter whether the list announces the removal before or after it has shrunk.

Another way is to recompute every index by looking each device up in the host list, but that depends on the list already being in its final state when the listener runs, which I would have to check. Resolving clicks by device instead of by number would also work, but the click listener passes an int, so it would mean reshaping how rows and the page talk to each other. Renumbering keeps that contract and leaves the page's constructor alone, which matters because DesktopController, AgentLoginScreen and ActorFactory all create this screen.

The removal should run directly in the callback and not be posted for later. If the renumbering were delayed and a new host arrived in between, the new row would already carry the correct lower position and would then be lowered a second time. Dropping the child goes through removeChildren, which takes a list, so I hand it a list holding the one row. Afterwards onBoundsChanged lays the panel out again, as the comment on addRow describes for a new row.

When no row holds the device, for instance because the rows have already been cleared, nothing should happen, not even a new layout. The range check in onClick still has a purpose: a click may arrive between the list shrinking and the row being renumbered. Several comments call the index fixed or original, and those have to be corrected too. I leave additions alone; discovery probably appends hosts at the end, but whether one can ever be inserted ahead of others still has to be checked.

A test should add three hosts, remove the first, and pin down that two rows remain with indices 0 and 1 and that each index leads to the device its row holds. Removing the middle and the last host covers the strict comparison, since rows before the gap must keep their numbers. Two further cases are worth having: a host that is changed and then removed, and the removal of a device that has no row, which must leave the others untouched.

@@ -177,9 +177,10 @@
         // Locking the host list keeps the bounds check and the get on the same contents while
         // other code that locks this list changes it.
         synchronized (hosts) {
-            // The index is fixed when the row is created. If the list has shrunk since then, for
-            // example a row made at index 3 when only two hosts remain, the index is out of range
-            // and the click only logs a message.
+            // Rows are renumbered when a host is removed, so the index normally names the host the
+            // row shows. If a click arrives before the rows have caught up, for example index 2
+            // when only two hosts remain, the index is out of range and the click only logs a
+            // message.
             if (i < 0 || i >= list.size()) {
                 Log.log(layout, "The selected console does not exist anymore", 0);
                 return;
@@ -297,9 +298,9 @@
         }
 
         /**
-         * The row's click index is the host's position at the time it was added, which onClick
-         * later uses to index the host list. onBoundsChanged lays the panel out again to include
-         * the new row.
+         * The row's click index starts as the host's position at the time it was added, and
+         * removeRow lowers it when an earlier host goes away. onClick uses it to index the host
+         * list. onBoundsChanged lays the panel out again to include the new row.
          */
         private boolean addRow(ConnectionInfo device, int index) {
             DeviceRow row = new DeviceRow(screenMgr, device, index, owner);
@@ -310,8 +311,36 @@
         }
 
         /**
+         * Drops the row that holds the removed host, matched by identity. Rows with a higher click
+         * index move down by one, as their hosts do in the host list. This must happen directly in
+         * the callback, because a row added before a delayed renumbering would be shifted wrongly.
+         * If no row holds the host, nothing changes.
+         */
+        private void removeRow(ConnectionInfo device) {
+            List<DeviceRow> removed = new ArrayList<>();
+            for (DeviceRow row : rows) {
+                if (row.device == device) {
+                    removed.add(row);
+                    break;
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            int removedIndex = removed.get(0).connectButton.clickIndex;
+            removeChildren(removed);
+            rows.removeAll(removed);
+            for (DeviceRow row : rows) {
+                if (row.connectButton.clickIndex > removedIndex) {
+                    row.connectButton.clickIndex--;
+                }
+            }
+            onBoundsChanged();
+        }
+
+        /**
          * Matches by identity and rebinds only the first matching row in place, so that row keeps
-         * its original click index. If no row holds the old object, nothing changes.
+         * its current click index. If no row holds the old object, nothing changes.
          */
         private void updateRow(ConnectionInfo oldDevice, ConnectionInfo newDevice) {
             for (DeviceRow row : rows) {
@@ -324,7 +353,7 @@
 
         @Override
         public final void onItemRemoved(Object item, blob.model3.ObservableList source, int position, int flags) {
-            ConnectionInfo device = (ConnectionInfo) item;
+            removeRow((ConnectionInfo) item);
         }
 
         @Override
@@ -503,8 +532,8 @@
             this.portLabel = new Label(screenMgr, "");
             this.statusLabel = new Label(screenMgr, "");
             this.connectButton = new ActionButton(screenMgr, "Connect", 0);
-            // The click index is the position passed in at creation. onClick uses it to index the
-            // controller's host list.
+            // The click index starts as the position passed in at creation and is lowered when an
+            // earlier host is removed. onClick uses it to index the controller's host list.
             this.connectButton.clickIndex = index;
             this.connectButton.clickListener = clickListener;
             bind(device);
